The one-time global setup always registers the SDK's own login extension and its own service registry. An app that needs its own version of either can only register it again after the setup, and by then the lifecycle manager and possibly MessageCenter have started with the defaults. Let the host app supply its own ExtendProvider and CommonServiceRegistry ahead of time. They must take effect whichever bootstrap instance triggers the setup first. Supplying one after the setup has run should fail clearly rather than be ignored. Apps that supply nothing must see no difference.

The global setup in initSdk builds two collaborators inline. It registers `new LoginExtendImpl()` under `ExtendProvider.class`, and a few lines later it hands `new CommonServiceRegistry()` to ServiceManager. Both objects are created at the point of use, under the lock, and nothing in that block consults anything the host may have chosen. The setup therefore has exactly one possible outcome for these two slots.

A host can probably call registerExtension or setRegistry itself afterwards, but the timing is wrong. Between the two registrations the setup calls `LifecycleManager.getInstance().init(context, false)`, and as soon as it returns, the root step's init goes on to `MessageCenter.getInstance().init(...)`. Anything those calls look up while starting is answered by the defaults. Registering beforehand does not help either, because the setup would then register its own objects on top. The only useful moment is inside the setup, so the choice has to be known before it starts and read there.

My first question is where that choice should live. A natural thought is to hand it to `create()`, so that each root step carries its own. That fits badly with how roots come into being: the one-argument constructor does `this(id, create())`, so every bootstrap built with only an id brings its own root. The setup, however, runs once for the whole process. If two bootstraps exist and only one carries the host's provider, the result depends on which is initialised first, and the loser's choice disappears silently. That ordering trap is worse than the present limitation.

So I keep the choice at the same scope as the setup: two private static fields, `extendProvider` and `serviceRegistry`, with a public static method to fill each. I call them `overrideExtendProvider` and `overrideServiceRegistry`, since that is what they do to the default. Whichever root runs first reads the same fields, and subclasses that only pass an id need no change. I say so in the constructor's comment, because a reader there could otherwise think a separate parent means a separate configuration.

The types follow the existing calls. The extension is registered under `ExtendProvider.class`, so the first method takes an ExtendProvider. For the registry I take CommonServiceRegistry, the type the setup passes today, rather than guessing at a broader one that setRegistry might accept. If a wider parameter type exists, the method can be widened later without breaking anyone. I also leave the lifecycle calls alone. Their boolean arguments could be made configurable as well, but nothing here tells me what a host would want from them, and the two hard-wired objects are the clear gap.

Concurrency needs some care. The flag is set under the class lock, so the override methods take that same lock, check the flag and write the field as one step. A call from another thread then either completes before the setup block begins, in which case the setup sees the value, or waits until the block is finished and finds the flag true. There is no window in which such a call is accepted but misses the registration. The fields need no volatile, because every read and write of them happens while holding the lock.

A late call has to do something definite. Storing the value would be misleading, since the setup never reads it again, and returning quietly would leave the host believing its provider is active. I throw an IllegalStateException whose message names the kind of object and says it must be set before the login SDK is initialised. It is an ordering mistake by the programmer, visible on the first run of the wrong sequence. Only code that calls the new methods can meet this exception, so existing hosts are not exposed to it.

Null gets a meaning of its own: it clears an earlier override and brings back the default. The fields start as null, so "never called" and "called with null" are the same state, and the setup needs a single test per slot. If a host calls a method twice before the setup, the last value wins, as with any setter. Passing null after the setup still throws, because going back to the default is just as impossible by then as replacing it.

Take a concrete case. The host creates a provider P and leaves the registry alone. Under the present lines P has nowhere to go, and the setup registers a new LoginExtendImpl and a new CommonServiceRegistry. Under the new lines, `overrideExtendProvider(P)` finds the flag false and stores P; the setup then registers P under `ExtendProvider.class` and, with `serviceRegistry` still null, passes a new CommonServiceRegistry as before. With both fields null, both slots take the else branch, which makes the very calls made today, in the same order around the lifecycle calls. If the host calls `overrideExtendProvider(P)` once the flag is true, it gets "ExtendProvider must be set before the login SDK is initialised".

The retry path deserves a thought. The flag is set last, so a step that throws leaves it false and the next init repeats the block. The overrides stay in their fields, so the second attempt uses them too, and the host may even swap one in between. One difference is that a default is built afresh on each attempt while an override is the same instance again. That seems fair for an object the host owns, and I prefer it to clearing the fields partway through. Keeping the references afterwards costs little, as the registries probably hold the same objects for the life of the process.

One corner remains open. The lock is reentrant, so code run by the setup on its own thread could call an override method while the flag is still false; it would be accepted although its slot may already be filled. That takes a provider or registry that reconfigures the SDK while being registered, which I consider too odd to justify a third state beside the flag.

Tests should pin down four things: with no override, the default types are registered; with an override for one slot, that exact instance is registered and the other slot keeps its default; null after an override brings the default back; and a call after the setup throws and leaves the registered object in place. A case with two bootstraps, where the second is initialised first, would protect the process-wide scope. Since the flag is static and has no reset, each case needs a fresh class loader or process. I would not add a reset to production code just for that.

@@ -3,7 +3,8 @@
  * fresh DefaultBootstrap as their parent. That root step runs a one-time, lock-guarded global
  * setup in init, covering context, extension, lifecycle and service registry, and then starts
  * MessageCenter. In initData it opens the database only when the configured init level is at or
- * below its own level.
+ * below its own level. The host app can replace the extension and the service registry that the
+ * global setup registers, as long as it does so before that setup has run.
  */
 package com.sankuai.xm.login;
 
@@ -32,6 +33,17 @@
     private static final String PROXY_PREFIX = "__Proxy_";
 
     /**
+     * Host replacement for the default LoginExtendImpl, or null to use the default. Only read and
+     * written while holding the class lock.
+     */
+    private static ExtendProvider extendProvider = null;
+    /**
+     * Host replacement for the default CommonServiceRegistry, or null to use the default. Only read
+     * and written while holding the class lock.
+     */
+    private static CommonServiceRegistry serviceRegistry = null;
+
+    /**
      * Returns a new DefaultBootstrap on every call, with no caching.
      */
     public static LoginBootstrap create() {
@@ -39,7 +51,9 @@
     }
 
     /**
-     * Each instance built this way gets its own new DefaultBootstrap as its parent.
+     * Each instance built this way gets its own new DefaultBootstrap as its parent. The global setup
+     * is still shared by the whole process, so the host's overrides apply no matter which instance
+     * is initialised first.
      */
     protected LoginBootstrap(final int id) {
         this(id, create());
@@ -50,6 +64,44 @@
 
     }
 
+    /**
+     * Replaces the ExtendProvider that the global setup registers. The last call before the setup
+     * wins, and null goes back to the SDK default.
+     *
+     * @param provider the provider to register, or null for the default
+     * @throws IllegalStateException if the global setup has already run
+     */
+    public static void overrideExtendProvider(ExtendProvider provider) {
+        synchronized (LoginBootstrap.class) {
+            checkSetupPending("ExtendProvider");
+            extendProvider = provider;
+        }
+    }
+
+    /**
+     * Replaces the service registry that the global setup installs. The last call before the setup
+     * wins, and null goes back to the SDK default.
+     *
+     * @param registry the registry to install, or null for the default
+     * @throws IllegalStateException if the global setup has already run
+     */
+    public static void overrideServiceRegistry(CommonServiceRegistry registry) {
+        synchronized (LoginBootstrap.class) {
+            checkSetupPending("CommonServiceRegistry");
+            serviceRegistry = registry;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, so that another thread cannot run the setup between
+     * this check and the write that follows it.
+     */
+    private static void checkSetupPending(String what) {
+        if (initialized) {
+            throw new IllegalStateException(what + " must be set before the login SDK is initialised");
+        }
+    }
+
     private static void initSdk(Context context) {
         // 双重检查，仅初始化一次
         if (initialized) {
@@ -58,11 +110,20 @@
         synchronized (LoginBootstrap.class) {
             if (!initialized) {
                 CoreConfig.getInstance().setContext(context);
-                CoreConfig.getInstance().registerExtension(ExtendProvider.class, new LoginExtendImpl());
+                // An override from the host takes the place of the default, it is not added to it.
+                if (extendProvider != null) {
+                    CoreConfig.getInstance().registerExtension(ExtendProvider.class, extendProvider);
+                } else {
+                    CoreConfig.getInstance().registerExtension(ExtendProvider.class, new LoginExtendImpl());
+                }
                 LifecycleManager.getInstance().init(context, false);
                 LifecycleManager.getInstance().configure(false);
                 //初始化组件框架
-                ServiceManager.setRegistry(new CommonServiceRegistry());
+                if (serviceRegistry != null) {
+                    ServiceManager.setRegistry(serviceRegistry);
+                } else {
+                    ServiceManager.setRegistry(new CommonServiceRegistry());
+                }
                 // Set last and inside the lock, so if any step above throws, the flag stays false
                 // and the next call runs the whole setup again.
                 initialized = true;
@@ -84,7 +145,8 @@
         @Override
         public void init(CoreConfig config) {
             // The SDK setup runs first, and MessageCenter is then initialised with the CoreConfig
-            // singleton rather than the config argument.
+            // singleton rather than the config argument. Any overrides from the host are therefore
+            // in place before MessageCenter starts.
             initSdk(config.getContext());
             MessageCenter.getInstance().init(CoreConfig.getInstance());
         }
